The recents list puts a date label above each day's calls, but the label says only which day it is. Someone who wants to know how busy a day was has to scroll and count the rows, and the ads mixed in make that harder.

Let the code that creates the recents observer ask for totals. Each label then ends with the number of calls under it in parentheses, written for the device's locale, with ads left out of the count. Totals stay off unless requested, so the existing recents tab keeps its present labels.

Today RecentTabsObserver takes only a fragment. It builds mixedList by walking updatedList, putting a date label in front of the first call and of each call whose label differs from the last one added, and then adding the item itself. The label comes straight from ContactCallHelper.getDateLabel, so it carries the day and nothing else. The finished list goes to the adapter through submitList. At the end of the loop everything needed to say how many calls belong to each day is already there, but it is never used.

I want the total to be a choice made by whoever creates the observer, so I add a second constructor parameter, showDayTotals, with a default of false. RecentTabFragment creates the observer with only itself as the argument, and that call still compiles and still gets plain labels. A key in the shared preferences would be the other obvious switch, but it would introduce a stored setting that no screen writes yet. If a user-facing setting is wanted later, the fragment can read it and pass the value in.

The total belongs to a label that comes before the calls it counts, so it is not known when the label is added. I could remember the label's index inside the loop and rewrite it whenever the day changes, but then the last day needs its own handling after the loop. A separate pass over the finished list is simpler, and it leaves the labeling loop as it is. I put that pass in a private function, withDayTotals, which is called only when the option is on.

Walking the list from the end makes the pass very small. Each RecentCall raises a running total. When the walk reaches a String, that total is exactly the number of calls between this label and the next one, so the label is rewritten and the total returns to zero. The first label is reached last and needs no special case. The function relies on every String in the list being a date label. That holds because the header comment names only RecentCall, AffiliateAd and String items, and the labels are the strings. I state this condition in the function's comment, because a future kind of text row would break it.

As an example, suppose updatedList holds four calls from today, an ad, one more call from today and one call from yesterday, and getDateLabel returns "Today" and "Yesterday". The present code submits "Today", four calls, the ad, one call, "Yesterday", one call. With showDayTotals on and an English locale, the same items arrive in the same order, but the labels read "Today (5)" and "Yesterday (1)". The ad is neither a RecentCall nor a String, so it passes through without being counted. With the option off, mixedList is assigned to updatedList exactly as it is now.

For an empty list of calls, mixedList is empty, the range from lastIndex down to 0 has no elements, and the result is an empty list as well. The placeholder line depends on calls alone, so totals cannot affect it. A total of zero cannot occur either, because a label is only added in front of a call. If the calls are not in date order and the same day appears in two separate runs, each run already gets its own label, and each label then shows the total of its own run.

I write the number with NumberFormat.getIntegerInstance, because the label next to it is probably localized, and a locale with its own digits should not get a Latin number there. This needs one import from java.text. One consequence is that a very busy day gets a grouping separator, so 1204 calls appear as "1,204" in an English locale. The total counts RecentCall items, so if one such item stands for several merged calls, it still counts once. That matches the rows a user can see.

The call to withDayTotals sits inside the existing try block, on the line that assigns updatedList. If it ever throws, updatedList remains the list without labels, just as when labeling itself fails, so I widen the comment there to cover both steps. One effect outside this class still has to be checked: a label's text now changes when a call is added to its day, so the adapter's diffing probably treats it as a different row and redraws it. That seems acceptable for a label.

A test should pin down that the default observer submits plain labels, and that the option changes only the label strings and neither the order nor the number of items. It should also cover an ad in the middle of a day, a list with a single day, a list whose last day has one call, and an empty list. Assertions on the number should fix the default locale, since the digits depend on it.

@@ -2,12 +2,14 @@
  * Rebuilds the recents list each time the observed calls change. It syncs the adapter's style, may
  * insert affiliate ads, then adds date labels and submits the mixed list. The adapter therefore
  * receives RecentCall, AffiliateAd and String items in one list, while the placeholder depends
- * only on the raw calls.
+ * only on the raw calls. With showDayTotals on, each label also tells how many calls stand under
+ * it.
  */
 package app.fragments.actions
 
 import androidx.lifecycle.Observer
 import app.backup2.TrialManager
+import java.text.NumberFormat
 import models.RecentCall
 import utils.ViewUtils
 import calls.ContactCallHelper
@@ -15,8 +17,16 @@
 import com.zenvovo.phoneapp.data.model.AffiliateAd
 import com.zenvovo.phoneapp.utils.jolthelpers.JoltHelpers
 
+/**
+ * Turns the observed calls into the rows of the recents list.
+ *
+ * @param fragment the tab whose adapter and placeholder are updated
+ * @param showDayTotals whether each date label ends with the number of calls under it, as in
+ * "Today (3)". Ads are not counted. Off by default, which leaves the labels as plain dates.
+ */
 public class RecentTabsObserver(
-    private val fragment: RecentTabFragment
+    private val fragment: RecentTabFragment,
+    private val showDayTotals: Boolean = false
 ) : Observer<List<RecentCall>?> {
     override fun onChanged(value: List<RecentCall>?) {
         val calls = value.orEmpty()
@@ -56,7 +66,8 @@
                 if (event is RecentCall) {
                     // A label goes before the first call and before each call whose label differs
                     // from the last one added. Ads neither get a label nor reset it, so a run of
-                    // same-day calls split by an ad keeps a single label.
+                    // same-day calls split by an ad keeps a single label, and with it a single
+                    // total when showDayTotals is on.
                     val currentDate =
                         ContactCallHelper.getDateLabel(event.date, fragment.requireContext())
                     if (lastDate.isNotEmpty()) {
@@ -71,9 +82,13 @@
                 }
                 mixedList.add(event)
             }
-            // If labeling throws, updatedList stays the list with ads but no labels, and the
-            // partly built mixedList is dropped.
-            updatedList = mixedList
+            // If labeling or adding the totals throws, updatedList stays the list with ads but no
+            // labels, and mixedList is dropped.
+            updatedList = if (showDayTotals) {
+                withDayTotals(mixedList)
+            } else {
+                mixedList
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure<Unit>(e)
@@ -83,4 +98,27 @@
         // whatever ads or labels were added.
         ViewUtils.beVisibleIf(fragment.binding.placeholder.root, calls.isEmpty())
     }
+
+    /**
+     * Returns a copy of [items] in which each date label ends with the number of calls between it
+     * and the next label. Every String in [items] must be a date label. Calls and ads keep their
+     * places, and ads are not counted.
+     */
+    private fun withDayTotals(items: List<Any?>): List<Any?> {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val result = ArrayList<Any?>(items)
+        var total = 0
+        // A label stands before its calls, so walking from the end means the total is complete
+        // by the time the label is reached.
+        for (index in items.lastIndex downTo 0) {
+            val item = items[index]
+            if (item is RecentCall) {
+                total++
+            } else if (item is String) {
+                result[index] = "$item (${numberFormat.format(total)})"
+                total = 0
+            }
+        }
+        return result
+    }
 }
